Calling `commit()` on an `UnsupportedReader` whose request state is incomplete or inconsistent fails badly. A missing option id or missing bindings surface as a bare NullPointerException. By then the reader has often already been handed to the delegate through `addPdu`. A negative error status, or an error index that points past the bindings, is encoded without complaint. A failed encoding also leaves the previous commit's `response` in place, and can produce a `ConfigException5` with no message at all.

`commit()` should reject such state up front with a clear `ConfigException5`. It should never leave a stale response behind after a failure.

Today `commit()` does three things in a fixed order. If the reader is not yet prepared, it registers itself with the delegate through `delegate.addPdu(this)` and remembers the result in `prepared`. It then takes `requestBindings.elements()` and passes that to `delegate.encodePacket` together with `type`, `optionId.intValue()`, `getErrorStatus()`, `getErrorIndex()` and `optionValue`. Finally it calls `reset()` and returns `prepared`. A `ReceiveException` from the encoder is turned into a `ConfigException5` carrying the same message.

The method never looks at what it is about to encode. Everything else in this class rejects content changes, so `commit()` is the one operation through which the inherited state actually reaches the delegate. That makes it the natural place to refuse state that cannot produce a sensible packet.

The first weak spot is `optionId`. It is dereferenced with `intValue()`, so a reader that never got an id dies with a NullPointerException inside the encode call. `requestBindings` behaves the same way, since `elements()` is called on it unconditionally. Both failures come after `addPdu` may already have run. The delegate then holds a reader that could never be encoded, and `prepared` holds whatever `addPdu` returned for a commit that failed.

The second weak spot is the pair of error fields. `getErrorStatus()` and `getErrorIndex()` are passed straight through. The error index is probably a position within the bindings, with zero meaning no particular binding. An index larger than the number of bindings therefore describes a binding that does not exist, and a negative index or negative status has no meaning at all. Nothing stops either case today.

The third weak spot is the failure path of the encoding. `response` keeps whatever the previous successful commit stored. When `encodePacket` throws, the field still holds that older packet, and a caller that reads `response` after catching the exception gets a packet belonging to a different commit. Separately, `new ConfigException5(e.getMessage())` passes null whenever the `ReceiveException` was built without a message. The caller then learns nothing about what went wrong.

I want the checks to run before anything touches the delegate, so I put them at the very start of `commit()`, ahead of the `prepared` block. This ordering matters more than the checks themselves: a rejected commit then has no side effect on the delegate and does not flip `prepared`. I considered checking inside the `try`, next to the encode call. That would let `addPdu` run first, which is exactly the half-committed state I want to avoid.

The checks go into a private helper, `checkCommitState()`, instead of being spelled out inline. That keeps `commit()` readable, and the helper stays private so nothing outside the class starts to depend on it. It throws `ConfigException5`, which `commit()` already declares and which callers already handle for encoding failures. No caller needs a new catch clause. I deliberately avoid IllegalArgumentException, which the setters use for "this operation is not supported". Here the operation is supported and only the state is wrong.

The helper checks four things. It rejects a null `optionId` and a null `requestBindings` with fixed messages kept as constants next to `UNSUPPORTED_MESSAGE`. It rejects a negative error status. It rejects an error index below zero or above `requestBindings.size()`. The index check is inclusive of the size because index n names the last of n bindings. The status and index are read into `long` locals so the comparisons hold whether the getters return `int` or a boxed value; I still have to confirm their exact return types in the base class. `requestBindings` is probably a `Vector` or another legacy collection, since it offers `elements()`, and those classes all offer `size()` as well.

For the encode path I set `response` to null immediately before the `try`. On success it is overwritten as before. On failure it stays null instead of holding the previous packet. In the catch block I keep the encoder's message whenever it has one. Only a null or empty message is replaced with a fixed prefix followed by the exception's own `toString()`. That way the exception type is never lost, and existing messages reach callers unchanged.

Two examples show the difference. Take a reader with `optionId` null and two bindings. Today `addPdu` runs first, `prepared` may become true, and then `optionId.intValue()` throws a NullPointerException. With the new lines, `commit()` throws `ConfigException5` with "Cannot commit: the option id is not set" before `addPdu` is called, so `prepared` stays false. Now take a reader with an id, two bindings, error status 0 and error index 3. Today `encodePacket` receives index 3 and builds a packet pointing past the bindings. With the new lines, `commit()` throws "Cannot commit: error index 3 is outside 0..2", and the delegate is never involved.

Valid state behaves exactly as before. With an id, two bindings, status 0 and index 0, every check passes and `addPdu` runs as it does today. `encodePacket` receives the same arguments, `reset()` runs, and `prepared` is returned. The only caller-visible differences are the new `ConfigException5` cases, the null `response` after a failed encode, and a non-null message when the encoder supplied none. I also extend the class comment so it says that `commit()` checks the state before passing it on, since "only commit is passed on" no longer describes everything the method does.

A test should pin down several things. A null id or null bindings must produce `ConfigException5` without any call to `addPdu`. Index values of -1 and size + 1 must be rejected, while 0 and exactly size must be accepted. A negative status must be rejected. After a successful commit followed by a failing one, `response` must be null. A `ReceiveException` without a message must yield a `ConfigException5` whose message names the exception type, and one with a message must pass that message through unchanged.

@@ -5,10 +5,16 @@
 
 /**
  * Rejects every content change; only {@link #commit()} is passed on to the delegate.
+ * Before anything reaches the delegate, {@link #commit()} checks that the option id and the
+ * bindings are present and that the error status and error index are in range.
  */
 public class UnsupportedReader extends PayloadWrapper {
 
     public final static String UNSUPPORTED_MESSAGE;
+
+    private static final String MISSING_OPTION_ID_MESSAGE = "Cannot commit: the option id is not set";
+    private static final String MISSING_BINDINGS_MESSAGE = "Cannot commit: no request bindings are present";
+    private static final String ENCODE_FAILED_MESSAGE = "Cannot commit: encoding failed with ";
 
     public Source2 delegate;
     public boolean prepared;
@@ -100,20 +106,55 @@
 
     @Override
     public boolean commit() throws IOException, ConfigException5 {
+        // Refuse incomplete or inconsistent state before the delegate sees this reader at all.
+        checkCommitState();
+
         if (!prepared) {
             prepared = delegate.addPdu(this);
         }
 
         Enumeration parts = requestBindings.elements();
 
+        // A failed encoding must not leave the packet of an earlier commit behind.
+        response = null;
         try {
             response = delegate.encodePacket(type, optionId.intValue(), getErrorStatus(), getErrorIndex(), parts, optionValue);
         } catch (ReceiveException e) {
-            throw new ConfigException5(e.getMessage());
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = ENCODE_FAILED_MESSAGE + e;
+            }
+            throw new ConfigException5(reason);
         }
 
         reset();
 
         return prepared;
     }
+
+    /**
+     * Checks that the current state can be encoded, before anything is handed to the delegate.
+     *
+     * @throws ConfigException5 if the option id or the bindings are missing, or if the
+     *                          error status or the error index is out of range
+     */
+    private void checkCommitState() throws ConfigException5 {
+        if (optionId == null) {
+            throw new ConfigException5(MISSING_OPTION_ID_MESSAGE);
+        }
+        if (requestBindings == null) {
+            throw new ConfigException5(MISSING_BINDINGS_MESSAGE);
+        }
+
+        long status = getErrorStatus();
+        if (status < 0) {
+            throw new ConfigException5("Cannot commit: negative error status " + status);
+        }
+
+        long errorIndex = getErrorIndex();
+        int size = requestBindings.size();
+        if (errorIndex < 0 || errorIndex > size) {
+            throw new ConfigException5("Cannot commit: error index " + errorIndex + " is outside 0.." + size);
+        }
+    }
 }
